The guide slideshow on the join-group screen keeps its views, resource lists and message handler as class-level state shared by every instance. If a second copy of the screen is opened while the first is still alive, both timers drive the newer screen's sentence views in a jumbled order. When the newer copy closes, the older one's slideshow stays frozen. The closed screen's views also stay referenced for as long as the class is loaded. Each open screen should run its own slideshow independently, and a destroyed screen should neither hold on to its views nor receive slideshow updates.

The slideshow is built from three pieces. A Timer ticks on its own thread every SLIDE_TIME_INTERVAL ms and posts a message to uiHandler. UIHandler.handleMessage then shows or hides ImageViews and swaps the background. The message fields, what and arg1, pick the dialogue set and the sentence slot. Everything the handler touches is static: guideSentenceViews, guideBgView, guideBgResIds, dialogue1ResIds and dialogue2ResIds. uiHandler itself is a static field created during class initialisation. The handler is a static nested class, so it has no activity to reach through, and that is why the views were made static.

The comment in initVariables already names the consequence: the lists are rebuilt on every initVariables call, "so the newest instance replaces whatever the static handler was using." With one screen at a time that goes unnoticed. With two live instances it breaks.

Take an example. Instance A is on screen and its timer is at sentenceIndex 2. The user reaches the screen again, and instance B is created on top. B's initVariables replaces guideSentenceViews with a fresh list and reassigns the resource lists, and its initViews reassigns guideBgView. Its initViews then fills that list with B's own three ImageViews. A has not been destroyed, so its Timer keeps running. Both timers now post to the one static handler, and both sets of messages land on B's views. A tick from A with what 0 and arg1 2 can arrive just after a tick from B with what 1 and arg1 0. B's page was just reset to the second background, and it suddenly shows the first dialogue's third sentence. The build-up from one to three sentences no longer holds.

When B finishes, its onDestroy cancels B's timer, but the static fields still point at B's destroyed views. A comes back to the foreground and its timer keeps posting. The handler writes to views that are no longer attached to any window. A's own sentence views never change again, so its slideshow is frozen. B's ImageViews, and through them B's whole view tree and context, stay reachable from static fields until another instance overwrites them or the process dies.

There is a smaller, related weakness in how uiHandler is created. It is built with the no-argument Handler constructor in a static initialiser. It therefore binds to the Looper of whichever thread first initialises the class, and the field comment says as much. In practice that is probably the main thread, but the slideshow should not depend on it.

The root cause is that state which belongs to one screen lives at class level. The fix is to make it per-instance. The five guide fields become instance fields. uiHandler becomes an instance field created in initVariables, next to the Timer, so every activity gets its own handler on the thread that builds it. That thread is probably the main thread, since initVariables is presumably called from the base class's onCreate. Once the timer thread starts, the happens-before edge from Timer.schedule makes the handler reference visible to the task.

One option the code itself suggests is to turn UIHandler into a non-static inner class. I prefer to keep it a static nested class and give it a WeakReference to its TaskJoinGroupActivity. That is the usual Android pattern for handlers. Messages still queued after the activity is gone cannot keep it alive, and lint stays quiet about a leaking handler. The handler then only dereferences the activity and delegates to a new private instance method, showGuideSentence(what, index). That method carries over the old body unchanged: slot 0 hides all sentences and swaps the background, and the matching dialogue image is set on the chosen slot. The behaviour for a what outside 0 and 1 also stays: the slot becomes visible without getting an image. hideGuideSentences stops being static, because it now reads the instance list.

A second option is to keep the static fields and simply cancel the timer earlier, in onStop. That would stop A from fighting with B, but it would not unfreeze A when it returns. It would not release B's views after B is destroyed either. It would also change when the slideshow runs, which nobody asked for. Per-instance state solves the actual problem without touching the timing.

The handler ignores a message when its activity reference has been cleared or the activity is finishing. The isFinishing check matters because of two finish() calls. The join success path calls finish() right after opening the waiting page, and the give-up dialog does the same. A tick queued in that short window has no reason to touch the views of a screen that is going away.

onDestroy already cancels the Timer. I also call uiHandler.removeCallbacksAndMessages(null) there. That drops any message the timer posted just before cancellation, so nothing runs against the destroyed views at all, and the comment there can say so accurately. The cancel call stays. Without it the timer thread would keep posting to a handler whose activity may still be reachable during teardown.

Callers elsewhere construct UIHandler through its implicit public no-argument constructor? I find no uses outside this class. The class keeps its name and visibility. Only its constructor now takes the activity, so nothing else should need to change. The TimerTask in initViews refers to uiHandler and dialogue1ResIds by simple name. As an anonymous inner class of the activity it now reads the instance fields, so its arithmetic stays exactly as it is. sentenceIndex was already per-instance. Needing WeakReference means importing java.lang.ref.WeakReference.

The comments need mending in several spots: the field comment on uiHandler, the handler's Javadoc, the initVariables comment about static lists, the hideGuideSentences note and the onDestroy note. All of them currently describe static sharing that no longer exists. Everything else stays as it is: the two dialogue lists still have to be the same length, slot order still comes from the order of views added in initViews, and the interval is unchanged.

A test should pin down the two-instance case. Start two instances, let both timers tick, and check that each instance's sentence views only ever follow their own 0-to-5 sequence. For example, after seven ticks each instance should be back on the first background with only slot 0 visible. Finish the second instance and check that the first keeps advancing. After the destroyed instance has been garbage-collected, its handler's reference should come back null. Any message delivered to that handler afterwards must change no view and must not throw.

@@ -54,6 +54,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -145,63 +146,78 @@
     private Timer slidershowTimer;
 
     //句子view list
-    private static List<ImageView> guideSentenceViews;
+    private List<ImageView> guideSentenceViews;
 
     //引导界面背景
-    private static ImageView guideBgView;
+    private ImageView guideBgView;
 
     //引导界面背景资源id，为引导界面翻页准备
-    private static List<Integer> guideBgResIds;
+    private List<Integer> guideBgResIds;
 
     //引导界面对话图列表
-    private static List<Integer> dialogue1ResIds;
-
-    private static List<Integer> dialogue2ResIds;
+    private List<Integer> dialogue1ResIds;
+
+    private List<Integer> dialogue2ResIds;
 
     //对话数组index
     private int sentenceIndex;
 
     /**
-     * Created during class initialisation with the no-argument Handler constructor, so it
-     * dispatches on the Looper of the thread that first initialises this class. The guide views
-     * and resource lists it reads are static, so that it can reach them.
-     */
-    private static UIHandler uiHandler = new UIHandler();
-
-    /**
-     * msg.what picks the dialogue set (0 for the first, 1 for the second) and arg1 picks the
+     * Created in initVariables, one per activity instance, so it dispatches on the Looper of the
+     * thread that builds the activity and only drives this instance's guide views. Its pending
+     * messages are dropped in onDestroy.
+     */
+    private UIHandler uiHandler;
+
+    /**
+     * Holds its activity only weakly and hands each message to showGuideSentence; messages that
+     * arrive after the activity is gone or finishing are ignored.
+     */
+    public static class UIHandler extends Handler {
+
+        private final WeakReference<TaskJoinGroupActivity> activityRef;
+
+        public UIHandler(TaskJoinGroupActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            TaskJoinGroupActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()){
+                return;
+            }
+            activity.showGuideSentence(msg.what, msg.arg1);
+        }
+    }
+
+    /**
+     * what picks the dialogue set (0 for the first, 1 for the second) and index picks the
      * sentence slot. Slot 0 starts a new page: all sentence views are hidden and the background is
      * swapped. Each later message reveals one more slot, so the sentences build up to one, two,
      * then three on screen. A what value outside 0 and 1 would only make the slot visible, without
      * setting its image.
      */
-    public static class UIHandler extends Handler {
-
-        @Override
-        public void handleMessage(Message msg) {
-            int index = msg.arg1;
-
-            if (index == 0){
-                hideGuideSentences();
-            }
-
-            guideSentenceViews.get(index).setVisibility(View.VISIBLE);
-
-            switch (msg.what){
-                case 0:
-                    if (index == 0){
-                        guideBgView.setImageResource(guideBgResIds.get(0));
-                    }
-                    guideSentenceViews.get(index).setImageResource(dialogue1ResIds.get(index));
-                    break;
-                case 1:
-                    if (index == 0){
-                        guideBgView.setImageResource(guideBgResIds.get(1));
-                    }
-                    guideSentenceViews.get(index).setImageResource(dialogue2ResIds.get(index));
-                    break;
-            }
-
+    private void showGuideSentence(int what, int index) {
+        if (index == 0){
+            hideGuideSentences();
+        }
+
+        guideSentenceViews.get(index).setVisibility(View.VISIBLE);
+
+        switch (what){
+            case 0:
+                if (index == 0){
+                    guideBgView.setImageResource(guideBgResIds.get(0));
+                }
+                guideSentenceViews.get(index).setImageResource(dialogue1ResIds.get(index));
+                break;
+            case 1:
+                if (index == 0){
+                    guideBgView.setImageResource(guideBgResIds.get(1));
+                }
+                guideSentenceViews.get(index).setImageResource(dialogue2ResIds.get(index));
+                break;
         }
     }
 
@@ -248,8 +264,8 @@
 
         currentIndex = 0;
 
-        // These lists are static and rebuilt on every initVariables call, so the newest instance
-        // replaces whatever the static handler was using.
+        // Each instance builds its own lists and handler, so a second copy of this screen never
+        // takes over the views or resources of one that is still alive.
         guideSentenceViews = new ArrayList<>();
 
         guideBgResIds = new ArrayList<>();
@@ -269,6 +285,7 @@
         dialogue2ResIds.add(R.drawable.ic_task_join_group_dialogue2_3);
         sentenceIndex = 0;
 
+        uiHandler = new UIHandler(this);
         slidershowTimer = new Timer();
     }
 
@@ -356,9 +373,9 @@
     }
 
     /**
-     * Called from the handler at slot 0, so that each page starts with no sentences visible.
-     */
-    private static void hideGuideSentences(){
+     * Called from showGuideSentence at slot 0, so that each page starts with no sentences visible.
+     */
+    private void hideGuideSentences(){
         for (ImageView imageView : guideSentenceViews){
             imageView.setVisibility(View.GONE);
         }
@@ -501,9 +518,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further slideshow ticks, so the timer task no longer posts to the static handler
-        // after the activity is destroyed.
+        // Stops further slideshow ticks and drops any tick already queued, so nothing touches this
+        // instance's guide views after the activity is destroyed.
         slidershowTimer.cancel();
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     /**
